The start tests check consent only after the user has agreed. Nothing checks that the version code is still unset while the dialog or the statement shown after refusing is open. A splash screen that recorded consent on a refusal would therefore pass. Nothing covers a start that follows a refusal alone, and the start without a dialog is checked only after a direct agreement, not after agreeing from the statement. Please cover these cases, since consent must never be assumed and must hold once given. Keep every existing check.

The value under SplashActivity.VERSION_KEY is what the consent flow leaves behind, and the tests look at it at only one moment: right after somebody agrees. Before that moment they say nothing about it. In the first test the consent dialog is asserted to be a showing PrivacyAgreementDialog, and the very next step clicks R.id.agreement. In the refusal test the statement is open, and the only check on the splash screen's side effects is that no activity has started.

That leaves a real hole. The refusal test ends by comparing the stored value with Utils.getVersionCode(), and this comparison cannot tell when the value was written. If the click on the refusing button wrote it, the later agreement would write the same number again and the test would stay green.

Say the version code is 7 and a faulty splash screen stores it on refusal. Under the present lines the check while the statement is open asks only for a started activity, finds none and passes. After agreeing, 7 equals 7 and the test passes. With the new check, SPUtils.get returns 7 where 0 is expected, and the test fails at the point where the fault happens. With a correct splash screen the same call returns the fallback 0, and the test moves on.

The second gap is about what follows a refusal. No test starts the app again after somebody has refused and gone no further. That is an ordinary thing for a user to do, and the expected result is that the question comes up again from the top. I want a test that refuses, starts a second SplashActivity and finds a showing PrivacyAgreementDialog, with nothing stored and nothing started.

The third gap is the silent second start. The first test has a block for it: clear the latest dialog, start again, expect no dialog and expect MainActivity. The refusal test ends once MainActivity is requested, so agreeing from the statement is never followed through to a later start. Both routes should give the same lasting result, and the cheapest way to say so is to run the same block after both.

This leads me to two small private assertion methods. One says that nothing is agreed yet: the stored value is 0 and no activity has started. The other holds the second-start block, moved with its assertions and its remark about clearing the dialog. Copying that block into the refusal test would also work, but it depends on a non-obvious step, the call to ShadowDialog.reset(), and two copies could drift apart. Both methods are static and take at most the splash screen, so each test still reads from top to bottom.

Order matters because getNextStartedActivity consumes what it returns. The check that nothing is agreed only ever expects null, so on a correct run it takes nothing away from the later assertions. In the refusal test the intent for MainActivity has already been read into next before the new second start runs, so that start cannot be satisfied by a leftover from the first agreement. If the splash screen did open something too early, the check would consume that intent, but it would also fail right there.

ShadowDialog.reset() has to come before the second start in the new refusal case too, for a slightly different reason. In the silent case a leftover dialog would make the null check fail wrongly. In the new case the latest dialog is the statement, and if the second start showed nothing, the lookup would still return that old one. The type check would probably catch this, since the statement is not a PrivacyAgreementDialog, but clearing first makes it certain that whatever is found belongs to the second start. If nothing is found, instanceof on null is false and the assertion fails plainly.

I also want the new case to end in an agreement. Asking again is only useful if the answer still counts, so the test clicks R.id.agreement on the second dialog and expects the version code to be stored and MainActivity to be requested. For version code 7 the value read is 0 after the second start and 7 after the click. That also shows that the zero check reads the same key that the agreement later fills.

I leave the statement's exit button unclicked. It is tempting to press it in the new test, but I don't know how SplashActivity leaves the app. If it ends the process, the click could take the test run down with it, so that would have to be checked first. Starting a second SplashActivity while the first is simply left alone gives the condition I care about, namely a refusal with no agreement behind it. Likewise I don't add a case for a stored code from an older version, because whether such a value should bring the dialog back is a decision I would have to confirm first.

The zero check relies on each test beginning with empty storage. That is probably already so, because both consent tests expect a dialog on their first start, and a value left over from another test would suppress it. The check also relies on the real version code not being 0, which the present comparison after agreeing needs as well if it is to prove anything.

The description at the top of the file needs one more sentence, saying that nothing is stored before an agreement and that a refusal alone leads to the question again. Its remark about the last two tests remains right, because the new test sits directly after the refusal test and the assertion methods go at the end of the class. No new import is needed, as everything the new code calls is already used in the tests. What has to be pinned down is then complete: unset while either dialog is open, asked again after a refusal alone, and silent after agreeing by either route.

@@ -2,7 +2,8 @@
  * Covers the first start and later starts. SplashActivity shows PrivacyAgreementDialog. Agreeing,
  * either directly or from the statement shown after refusing, stores the current version code
  * under SplashActivity.VERSION_KEY and starts MainActivity. A later start that finds this value
- * shows no dialog. Each bottom-bar button selects its page of the main pager. The last two tests
+ * shows no dialog. Before an agreement nothing is stored, and a start after a refusal alone asks
+ * again. Each bottom-bar button selects its page of the main pager. The last two tests
  * check the marker on the creator tabs, and check the Home image buttons by rendering each
  * drawable and counting its light pixels.
  */
@@ -78,6 +79,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof PrivacyAgreementDialog);
         assertTrue(dialog.isShowing());
+        // Showing the dialog is not consent yet.
+        assertNothingAgreed(splash);
 
         dialog.findViewById(R.id.agreement).performClick();
         idle();
@@ -105,17 +108,9 @@
             assertEquals(TABS[i], tab.getClass());
         }
 
-        // The latest dialog is cleared first. Otherwise the consent dialog from the first start
-        // would still be reported, and the null check below could not pass.
-        ShadowDialog.reset();
         // The version code stored by the agreement above is still in SPUtils within this test, and
         // this second start relies on it.
-        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        idle();
-        assertNull(ShadowDialog.getLatestDialog());
-        Intent second = shadowOf(again).getNextStartedActivity();
-        assertNotNull(second);
-        assertEquals(MainActivity.class.getName(), second.getComponent().getClassName());
+        assertNextStartAsksNothing();
     }
 
     @Test
@@ -127,8 +122,9 @@
         idle();
         Dialog statement = ShadowDialog.getLatestDialog();
         assertTrue(statement.isShowing() && !(statement instanceof PrivacyAgreementDialog));
-        // No activity may start while the statement is open.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Refusing must not store the version code, and no activity may start while the statement
+        // is open.
+        assertNothingAgreed(splash);
         TextView agree = statement.findViewById(R.id.agreement);
         TextView exit = statement.findViewById(R.id.disagreement);
         assertTrue(agree.getText().length() > 0 && exit.getText().length() > 0);
@@ -139,6 +135,35 @@
         // dialog.
         assertEquals(Utils.getVersionCode(), (int) SPUtils.get(SplashActivity.VERSION_KEY, 0));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+
+        // Consent given from the statement lasts just as consent from the first dialog does.
+        assertNextStartAsksNothing();
+    }
+
+    /** A refusal with no agreement after it settles nothing: the next start asks from the top. */
+    @Test
+    public void aStartAfterOnlyRefusingAsksAgain() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.disagreement).performClick();
+        idle();
+
+        // The statement is cleared, so a dialog found below can only come from the second start.
+        ShadowDialog.reset();
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idle();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked instanceof PrivacyAgreementDialog);
+        assertTrue(asked.isShowing());
+        assertNothingAgreed(again);
+
+        // The earlier refusal must not stand in the way of agreeing now.
+        asked.findViewById(R.id.agreement).performClick();
+        idle();
+        assertEquals(Utils.getVersionCode(), (int) SPUtils.get(SplashActivity.VERSION_KEY, 0));
+        Intent next = shadowOf(again).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
@@ -207,4 +232,24 @@
             seen.add(shown);
         }
     }
+
+    /** Before the user agrees, no version code is stored and no activity has started. */
+    private static void assertNothingAgreed(SplashActivity splash) {
+        // 0 is only the fallback passed to SPUtils.get, so a stored version code fails here.
+        assertEquals(0, (int) SPUtils.get(SplashActivity.VERSION_KEY, 0));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** After an agreement, another start shows no dialog and opens MainActivity by itself. */
+    private static void assertNextStartAsksNothing() {
+        // The latest dialog is cleared first. Otherwise a dialog from the earlier start would
+        // still be reported, and the null check below could not pass.
+        ShadowDialog.reset();
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        Intent second = shadowOf(again).getNextStartedActivity();
+        assertNotNull(second);
+        assertEquals(MainActivity.class.getName(), second.getComponent().getClassName());
+    }
 }
